The second half of the sceneTree test claims that a translated edge leaves the middle row, but it proves very little. It never checks that the untranslated edge was drawn in the middle row in the first place, so an empty middle row afterwards shows nothing about the move. It never checks where the moved edge went, or that it stays one horizontal line. The class comment says every pixel count relies on clearScreen leaving no black pixels, but nothing verifies that either. The test should pin down which rows the edge occupies before and after translation, in both directions.

Every drawing check in this test class counts pure black pixels. The class comment says this only works if clearScreen leaves none, yet blank() just calls renderer.clearScreen() and moves on. If clearScreen ever left black behind, every count would be offset. The sceneTree check that a mesh selected as root draws nothing would then fail for the wrong reason, and other counts could pass by accident. Asserting zero black pixels right after clearScreen in blank() turns that stated assumption into a check. Because blank() is the @Before method, a faulty clear fails at setup and names the real cause.

The bigger weakness is in sceneTree. After rendering the root with the default camera, the test only asserts that more than 5 pixels are black. The comment above says the edge is "drawn across the middle row", but no line checks the row. The test then builds a fresh root with a translation row of -10 * ONE on y. It asserts the same pixel count and reads image row 20 to show it holds no black pixel.

That emptiness check is hollow. Row 20 is never shown to hold the unmoved edge. If projection or rasterising put the original edge in row 19, the "moved" check would pass whether or not the translation did anything. The test also never says where the moved edge lands. It could be smeared over several rows, or end up in some unrelated row, and the test would still pass as long as row 20 stayed empty and the count matched. The local array named up, which carries a translation of -10 in y that the comment calls "down", makes the intent harder to read.

I want the test to state where the edge is, not only where it is not. Counting black pixels per row gives me that. I add a blackRows helper that reads the whole 40 by 40 image once, the same way blackPixels does, and counts black pixels per row. On top of it, onlyBlackRow returns the single row holding black pixels. It fails with a message if there are none or if two rows hold any. The edge runs from x -50 to 50 at constant y and z, so both endpoints project to the same screen y. A correct drawing is a single horizontal run, and a one-row check is a fair expectation.

With that helper, the unmoved edge must sit in row 20. That follows from what the projection test already pins down: a view-space point on the axis projects to (20 * ONE, 20 * ONE), and 20 * ONE truncates to row 20. So the default camera, which puts the edge at z 50 on the axis, must put all its black pixels in row 20.

For the moved edge I do not assert an exact row. The row depends on the focal length, and the test does not fix that; it also depends on whether the projection flips y. Assuming either would make the test brittle. What I can assert without those assumptions: the -10 edge draws exactly as many pixels as before, all in one row, and that row is not 20.

To show the translation acts along y and not at random, I also render the edge moved by +10 * ONE. It must draw the same count, in one row, on the opposite side of the middle from the -10 row, and about as far away. I thought about demanding an exact mirror, 40 minus the first row. But the projected y is in 16.16 fixed point and is floored to a row. Offsets of plus and minus 4.5 rows, say, land in rows 24 and 15, not 24 and 16. So I allow the distances from row 20 to differ by one. That still catches a translation applied with the wrong sign to one case, or one ignored in one direction.

Here is an example under the present lines. Suppose a regression made setMatrix ignore the translation row, and the default edge happened to land in row 19 rather than 20. The present test sees drawn pixels in row 19. It then renders the "moved" edge, again in row 19, with the same count. It reads row 20, finds it empty, and passes. Under the new lines, onlyBlackRow on the first render returns 19 and the assertEquals against 20 fails at once. If the first render is in row 20 but the translation is ignored, the -10 render again gives row 20, and the check that the row differs from 20 fails.

A second example, this time with a working renderer where the -10 edge lands in row 24. The +10 edge lands in row 15 or 16. 20 minus 24 is -4, and 15 minus 20 is -5 or 16 minus 20 is -4. Both are within one of each other, and the product of the two offsets is negative, so the test passes. If instead the translation were applied to x by mistake, both renders would stay in row 20 and the test would fail on the first moved render.

Building a translated edge on a fresh image happens twice now. So I pull it into drawEdgeMovedBy(dy). It calls blank(), creates a node, adds a new edge mesh, sets a matrix that is identity apart from dy in the translation row's y slot, selects the node and renders. This keeps the two cases identical except for the sign. It also removes the misleading up array name, since the helper's parameter says plainly what it is. The helper calls blank(), so the new clearScreen assertion also runs before each moved render.

I keep everything the test asserted before. The first render still needs more than 5 black pixels. The -10 render still needs exactly drawn pixels. The middle row is still required to be empty after the move, now because the single black row must differ from 20, which is a stronger statement than reading row 20 alone. The earlier parts of sceneTree stay as they are: the type mask checks, addChild returning -1 for a mesh parent and 0 otherwise, and the empty render with a mesh selected.

The Arrays import stays: Arrays.fill is still used in the projection and culling tests, even though the stream over row 20 goes away. No new imports are needed; the helpers use only image.getRGB, the renderer's own methods and the JUnit assertions already imported. The three-argument assertEquals with an int delta follows the form lookAtMapsTheEyeToTheOrigin already uses, so it resolves to the same floating-point overload.

One edge case is an edge clipped at the screen border after translation. Then the pixel count would drop and the existing equality to drawn would catch it. That is the right outcome, since a 10-unit move at depth 50 is meant to stay on screen. The comments are updated to match. The class comment now says the blank image is checked and that rows are inspected. The sceneTree comments now describe the single-row expectation and the mirrored move rather than only the empty middle row.

@@ -17,7 +17,8 @@
 
 /**
  * Each test gets its own 40 by 40 image and renderer. Drawing is checked by counting pure black
- * pixels, so the tests rely on clearScreen leaving none.
+ * pixels, in the whole image or per row, so the tests rely on clearScreen leaving none, and
+ * blank checks that it does.
  */
 public class Renderer3DTest {
 
@@ -36,6 +37,8 @@
         Graphics g = image.getGraphics();
         renderer = new Renderer3D(40, 40, image, g);
         renderer.clearScreen();
+        // Every count below starts from this blank image, so it must hold no black pixel.
+        assertEquals(0, blackPixels());
     }
 
     int blackPixels() {
@@ -51,10 +54,49 @@
         return count;
     }
 
+    /** How many pure black pixels each of the 40 rows holds, top row first. */
+    int[] blackRows() {
+        int[] rgb = new int[40 * 40];
+        image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        int[] rows = new int[40];
+        for (int i = 0; i < rgb.length; i++) {
+            // As in blackPixels, only the colour is compared.
+            if ((rgb[i] & 0xffffff) == 0) {
+                rows[i / 40]++;
+            }
+        }
+        return rows;
+    }
+
+    /** The one row that holds black pixels; fails if no row or more than one row does. */
+    int onlyBlackRow() {
+        int[] rows = blackRows();
+        int found = -1;
+        for (int y = 0; y < 40; y++) {
+            if (rows[y] > 0) {
+                assertEquals("black pixels in rows " + found + " and " + y, -1, found);
+                found = y;
+            }
+        }
+        assertTrue("no row holds black pixels", found >= 0);
+        return found;
+    }
+
     /** A mesh of one edge from x -50 to 50 at y 0, z 0. */
     int edge() {
         // Two vertices joined by one index pair; the renderer gives this sphere a radius of 50.
         return renderer.createMesh(new int[] { -50 * ONE, 0, 0, 50 * ONE, 0, 0 }, new int[] { 0, 1 });
+    }
+
+    /** Draws the edge on a fresh image, under a root node whose translation row moves it dy along y. */
+    void drawEdgeMovedBy(int dy) {
+        blank();
+        int[] move = { ONE, 0, 0, 0, ONE, 0, 0, 0, ONE, 0, dy, 0 };
+        int root = renderer.createNode();
+        renderer.addChild(root, edge());
+        renderer.setMatrix(root, move);
+        renderer.selectObject(root);
+        renderer.render();
     }
 
     @Test
@@ -80,19 +122,23 @@
         renderer.render();
         int drawn = blackPixels();
         assertTrue(drawn > 5);
-        blank();
+        // Both ends project to the centre row, so the whole edge lies in row 20 and nowhere else.
+        assertEquals(20, onlyBlackRow());
+
         // The translation row moves the edge 10 units down the y axis. It must draw as many pixels
-        // as before, yet leave the middle row empty.
-        int[] up = { ONE, 0, 0, 0, ONE, 0, 0, 0, ONE, 0, -10 * ONE, 0 };
-        root = renderer.createNode();
-        renderer.addChild(root, edge());
-        renderer.setMatrix(root, up);
-        renderer.selectObject(root);
-        renderer.render();
+        // as before, still as one horizontal line, but in a row other than the middle one.
+        drawEdgeMovedBy(-10 * ONE);
         assertEquals(drawn, blackPixels());
-        int[] row = new int[40];
-        image.getRGB(row, 0, 40, 0, 20, 40, 1);
-        assertTrue(Arrays.stream(row).allMatch(p -> (p & 0xffffff) != 0));
+        int down = onlyBlackRow();
+        assertTrue("the moved edge stays in the middle row", down != 20);
+
+        // Moved 10 units up instead, the edge lands on the other side of the middle row, about as
+        // far from it; flooring the fixed-point row may put the two one row apart.
+        drawEdgeMovedBy(10 * ONE);
+        assertEquals(drawn, blackPixels());
+        int up = onlyBlackRow();
+        assertTrue("both moved edges lie on the same side", (down - 20) * (up - 20) < 0);
+        assertEquals(20 - down, up - 20, 1);
     }
 
     @Test
